The message detail screen crashes when it opens without a message. It takes its message from the sticky event the list screen posts. If that event is missing, for example after the process is recreated, or there is no intent at all, the screen fails with a null pointer before it shows anything.

It should instead close quietly, report that nothing changed, and store nothing and call nothing on the server.

Separately, one empty photo path in a message's photo list currently stops every later photo from loading. Only the bad entry should be skipped.

Today `initIntentParams` reads the message with `eventBus.getStickyEvent(MessageModel.class)` and immediately calls `setIsread(true)` on the result. It then hands the model to `mMessageDBApi.add` and sends its id to `MessageIsReadApi`. Nothing checks the return value. A sticky event is only there if the list screen posted one in this process. When the activity is recreated from a saved task, or started some other way, that lookup can plausibly return null and the screen dies in `onCreate`. If `getIntent()` were null, the method would skip everything and `init` would crash on `this.mMessageModel.getDate()` instead. Either way the user sees a crash rather than being returned to the list.

The cleanest way out is for `initIntentParams` to say whether it produced a message. I change its return type to boolean. It returns true after the database write and the read-receipt call, and false when there is no intent or the sticky model is null. In the null case it returns before touching the database or the server, so no bogus write or request goes out. `onCreate` then checks the result. On failure it sets `RESULT_CANCELED`, calls `finish()` and returns before `init`.

I pick `RESULT_CANCELED` because that is what the back key already reports for "nothing changed". The title back button and the delete path report `RESULT_OK`. The list screen starts this activity and probably only reloads on `RESULT_OK`, so a cancelled result is the honest signal here.

I considered guarding inside `init` instead, by skipping the field updates when the model is null. That would leave an empty, half-working screen. Its delete button would pass null to `mMessageDBApi.delete`, so closing is better. A toast would be nice, but the file has no fitting string resource, so the screen simply closes.

The method is private, so the signature change reaches no other file. The class header comment explains where the model comes from, so I extend it to say what happens when the model is absent.

The second weakness is in `initPhotoLayout`. Inside the loop over `photoURLList`, an entry that is null or has length 0 makes the whole method `return`. The comment there admits that no later URL gets a thumbnail. Take a stored url that `StringUtil.transformStringToList` probably splits into "", "a.jpg", "b.jpg". Today the first entry ends the method and the photo row stays empty. With `continue`, the empty entry is skipped and "a.jpg" and "b.jpg" each get a thumbnail, a download and a click handler.

The ImageView built for the skipped entry is never added to `mPhotoListLayout`. `recycleBitmapAndTask` walks only the layout's children, so it is unaffected, and the next iteration replaces `mImageView` anyway. I rewrite the comment above that check, since it would otherwise describe the old behaviour.

Edge cases:
- When the sticky model is present, the order is unchanged: the database write and the server call happen before `init` runs.
- `bitmapList` is still created before the check. An early finish leaves nothing downloading, since `init`, which starts the downloads, never runs, so skipping `recycleBitmapAndTask` on that path leaks nothing.
- A url whose entries are all valid behaves exactly as before.

Two tests should pin this down. Starting the activity with no sticky `MessageModel` should end with the activity finishing, result `RESULT_CANCELED`, no call to `mMessageDBApi.add`, and no read request. A model whose url yields an empty entry followed by two valid paths should produce two children in the photo layout instead of zero.

@@ -2,7 +2,8 @@
  * Shows one message, marks it read both in the local database and through a server call, and lays
  * out its date, title, content and a row of photo thumbnails. The message is not read from the
  * intent's extras; it is the sticky MessageModel posted on the event bus just before this screen
- * starts. onCreate must run initBitmapList and initIntentParams before init, because init reads
+ * starts. If there is no intent or no such sticky model, the screen closes with RESULT_CANCELED
+ * instead of failing. onCreate must run initBitmapList and initIntentParams before init, because init reads
  * mMessageModel and its download callbacks add to bitmapList. Tapping a loaded thumbnail passes
  * its bitmap to the preview screen through the static intentBitmap. Leaving by the title back
  * button or the back key runs recycleBitmapAndTask, which releases the downloaded bitmaps and
@@ -182,7 +183,13 @@
 		// Order matters: bitmapList must exist before init starts downloads whose callbacks add to
 		// it, and mMessageModel must be loaded before init reads its fields.
 		this.initBitmapList();
-		this.initIntentParams();
+		if (!this.initIntentParams()) {
+			// Without a message there is nothing to show, store or mark read; closing here avoids
+			// a crash in init and tells the list screen nothing changed.
+			this.setResult(RESULT_CANCELED);
+			this.finish();
+			return;
+		}
 		this.init();
 	}
 
@@ -200,12 +207,22 @@
 		bitmapList = new ArrayList<Bitmap>();
 	}
 
-	private void initIntentParams() {
+	/**
+	 * Loads the message and marks it read locally and on the server.
+	 *
+	 * @return false when there is no intent or no sticky MessageModel; nothing is stored or sent
+	 *         in that case
+	 */
+	private boolean initIntentParams() {
 		Intent i = getIntent();
 		if (null != i) {
 			// The model comes from the sticky event the list screen posts before starting this
 			// activity; the intent only gates reading it.
 			this.mMessageModel = eventBus.getStickyEvent(MessageModel.class);
+			if (null == this.mMessageModel) {
+				// No sticky event was posted in this process, e.g. after the activity was recreated.
+				return false;
+			}
 			this.mMessageModel.setIsread(true);// 设置为已读
 			// add is called with the updated flag so the stored copy records the read state; the
 			// server is then told the message id, with the broadcast constant naming the event its
@@ -214,7 +231,9 @@
 
 			MessageIsReadApi.getInstance(MessageDetailActivity.this).getMessage(this.mMessageModel.getMessage_id(),
 					HttpConstant.HTTP_BROADCAST_MESSAGE_READ_MESSAGE);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void init() {
@@ -264,10 +283,10 @@
 				this.mImageView.setPadding(10, 0, 10, 0);
 
 				final ViewGroup.LayoutParams params = this.mImageView.getLayoutParams();
-				// This returns from the whole method rather than skipping one entry, so no later
-				// URL in the list gets a thumbnail.
+				// A bad entry is skipped on its own, so the later URLs in the list still get their
+				// thumbnails; the view built for it is never added to the layout.
 				if ((params == null) || (URL == null) || (URL.length() <= 0)) {
-					return;
+					continue;
 				}
 				if ((this.mImageView != null) && (this.mPhotoListLayout != null)) {
 
